The onboarding banner can only vary its title, and only between intro and upgrade mode. The text below it is the intro text in both modes, so an upgrade banner cannot explain itself. Let callers optionally pass their own title and text in the arguments bundle, under ONBOARDING_TITLE_KEY and ONBOARDING_TEXT_KEY, each independent of the other. Missing or blank values should keep today's wording.

In onCreateView, the only argument that affects the wording is MODE_KEY. It selects between R.string.onboarding_open_banner_title and the intro title, while message is always built from R.string.onboarding_intro_text with the app name filled in. An upgrade banner therefore pairs an upgrade title with the introductory text, and a caller that wants to say something more specific has no way to do so.

I could add a second branch on type that picks an upgrade text, but that needs a new string resource and still fixes the wording per mode. Adding more modes has the same drawback, and the mode also decides whether a screen-view event is sent, so a new mode for each wording would mix text with tracking. Both AppNavigator and DefaultScreenFactory already construct OnboardingFragment from a bundle, so two optional string arguments fit the existing route without touching the constructor. I will put the key names in the companion object beside RESULT_NONE, so that callers do not have to repeat the literals.

The two values are read independently. With MODE_KEY set to MODE_UPGRADE and ONBOARDING_TEXT_KEY set to "See what is new", the present code ignores the second argument and message is the formatted intro text. Under the new code, message is "See what is new" and title is still R.string.onboarding_open_banner_title. With an empty bundle, type falls back to MODE_INTRO, both custom values are null, and title and message resolve to the same resources as now.

A blank string such as "  " counts as absent, because an empty heading on a banner is more likely a caller's mistake than a wish. Caller text is used verbatim and does not go through format: a message like "Save 50% today" contains a percent sign that format would try to read as a specifier, and it could throw. The cost is that a caller who wants the app name in the text has to insert it first, which the comment on the key should say. The title expression already yields either a resource id or a String, so a custom String adds no new type for the layout code to accept. The comment above type says that every mode other than MODE_UPGRADE gets the intro title, which stops being true once a caller can override it, so it needs correcting.

Tests should pin down four cases: no custom values in either mode, only a title, only a text, and blank values falling back to the defaults. One more should pass a text containing a percent sign and expect it unchanged. It is also worth asserting that a custom title in intro mode leaves type as MODE_INTRO, since the screen-view event depends on the mode and must not depend on the wording.

@@ -32,6 +32,19 @@
          * target controller.
          */
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        /**
+         * Optional string argument that replaces the banner title in every mode. A missing or blank
+         * value keeps the title chosen by MODE_KEY.
+         */
+        const val CUSTOM_TITLE_KEY = "ONBOARDING_TITLE_KEY"
+
+        /**
+         * Optional string argument that replaces the text below the title in every mode. It is shown
+         * verbatim, so the caller fills in any placeholders first. A missing or blank value keeps
+         * the intro text.
+         */
+        const val CUSTOM_TEXT_KEY = "ONBOARDING_TEXT_KEY"
     }
     
     interface OnboardingCallback {
@@ -75,17 +88,23 @@
         val context = requireContext()
         val layoutBuilder = LayoutBuilder(context)
 
-        // A missing mode defaults to MODE_INTRO. Any value other than MODE_UPGRADE gets the intro
-        // title and a screen-view event.
+        // A missing mode defaults to MODE_INTRO. Any value other than MODE_UPGRADE gets a
+        // screen-view event and, unless the caller supplies a title, the intro title.
         val type = args.getString("MODE_KEY", "MODE_INTRO")
 
-        val title = if (type == "MODE_UPGRADE") {
-            R.string.onboarding_open_banner_title
-        } else {
-            context.resources.getString(R.string.onboarding_intro_title)
+        // Blank values count as absent, so the banner never shows an empty title or text.
+        val customTitle = args.getString(CUSTOM_TITLE_KEY)?.takeIf { it.isNotBlank() }
+        val customText = args.getString(CUSTOM_TEXT_KEY)?.takeIf { it.isNotBlank() }
+
+        val title = when {
+            customTitle != null -> customTitle
+            type == "MODE_UPGRADE" -> R.string.onboarding_open_banner_title
+            else -> context.resources.getString(R.string.onboarding_intro_title)
         }
-        // The intro text's format placeholder is filled with the app name.
-        val message = context.resources.getString(R.string.onboarding_intro_text).format(context.resources.getString(R.string.app_name))
+        // The intro text's format placeholder is filled with the app name. Custom text is not
+        // formatted, because it may contain a literal percent sign.
+        val message = customText
+            ?: context.resources.getString(R.string.onboarding_intro_text).format(context.resources.getString(R.string.app_name))
         val textColor = ContextCompat.getColor(context, R.color.colorOnSecondary)
 
         layoutBuilder.apply {
